Moving to another month while a report is still loading leaves the calendar on a month whose report is never requested, and the earlier month's load carries on regardless. The report should always belong to the month on display. Choosing a different month should abandon the load in progress and fetch the new one, or fetch nothing if that month is still in the future. Asking again for the month already loading should not restart it. A retry prompt left over from the previous month should go away, and closing the screen should end any load and prompt.

The trouble sits in the last step of loadMonthReport. A new MonthReportTask is created only when there is no task yet, when the last one is not RUNNING, or when it has been cancelled. In every other case the call falls through and does nothing. The comment above the condition says so plainly: a call made during a running load is dropped. Nothing remembers the dropped request, so nothing makes up for it later.

That would be harmless if the rest of the fragment ignored the change too, but it does not. onMonthChanged stores the new year and month and notifies the listener before it calls loadMonthReport. So the fields and the listener move on to the new month while the only task in flight still works for the old one. The screen and the data disagree, and the user has to leave the month and come back to get its report.

Take March 2015 as the month being loaded, and let the calendar move to May 2015, with the real date some months later. Under the present lines, year becomes 2015, month becomes 5, the listener hears 2015 and 5, and loadMonthReport(5, 2015) finds a task that is RUNNING and not cancelled. No request for May goes out. March's result then arrives with May on display and is probably drawn there. With the new lines, loadingMonth is 3 and the requested month is 5, so the March task is cancelled and a task for May starts, with loadingMonth set to 5.

The retry path suffers from the same mismatch. The retry listener calls loadMonthReport with the fragment's stored month and year, not with the month whose load came back empty. In the example, if March returns nothing, the prompt that appears is about March, yet pressing retry asks for May. Once a load for a month no longer on display cannot deliver a result, an empty result always concerns the stored month, and the listener needs no change.

I see two ways to make the newest month win. One is to remember the dropped request and start it when the running task ends. That needs a hook at the end of MonthReportTask, which is a separate class, and it makes the user wait for a report nobody wants any more. The other is to cancel the running task and start the new one at once. The present condition already accepts this state: a task that is RUNNING but cancelled does not block a new one, and that is the situation after the user cancels the progress dialog. I take the second way, because it reuses a transition the fragment already allows.

Cancelling is enough to keep the old result away. AsyncTask delivers its result on the main thread and checks there whether it was cancelled; if so, it calls onCancelled instead of onPostExecute. Month changes arrive on the main thread as well, so there is no window in which March could slip through after being cancelled. I pass true to cancel so that a blocked request is interrupted. On current platform versions execute runs tasks one after another, so without the interrupt the May task could sit behind a slow March request. I still have to check that the query code in MonthReportTask copes with an interrupt.

Not every call to loadMonthReport should supersede the running one. A repeated call for the same month is dropped today, and that is right, since restarting would only throw away progress. It also matters in a less obvious case: a task still reports RUNNING while its onPostExecute runs, so if redrawing the calendar there leads back to onMonthChanged with the same month, a restart could turn into an endless chain of loads. Hence the fragment has to know which month the running task is for. The stored year and month cannot tell, because onMonthChanged has already overwritten them, so I keep loadingYear and loadingMonth beside them and set them when a task starts.

Future months need their own thought. They are ignored, as the header comment says, so no new task follows. If the calendar goes from a loading month to a future one, the old load must still stop, or its report would land on a month that has none. I therefore stop the old load at the top of loadMonthReport, before any question of whether the new month may be loaded. The new month then simply has no load running.

That case is also why the progress dialog has to be closed where the load is stopped. If a new task follows, it probably shows the dialog again; if none follows, nobody else would take it down. I use dismiss and not cancel on the dialog, because cancel would call MonthCancelListener, which is there for the user's own decision to abort. The dialog is touched only when a load is really running. By then it has probably been set up, since the task works with it. If MonthReportTask overrides onCancelled and dismisses the dialog there, the next load would lose its spinner early, so that has to be checked too.

The retry prompt is the second leftover. It is not cancellable, so it stays until a button is pressed, even if the month changes beneath it. On a real change of month I close it, since its question is about the previous one. I compare with the stored values before overwriting them, so a repeated notification for the same month leaves a fresh prompt alone. confirmDialog may still be null when the first month change arrives, so closing it has to tolerate that. The comment in buildConfirmDialog needs a qualifier, because pressing a button is no longer the only way out.

Closing the screen is the last case where a month stops being on display. Here onDestroy ends the load and closes the prompt, so neither dialog outlives its activity and no result reaches a dead fragment. I prefer onDestroy to onDestroyView: a view can be torn down and rebuilt while the fragment lives on, and a load cancelled at that point might not be requested again.

For callers little changes. SchoolDataActivity sets itself as the listener and passes picked dates to onDateSelected, and both keep their signatures. The listener is still told of every month change, before the load is considered. The arguments given to the task keep their order and content, so the request itself is the same as before. What differs is only that a month chosen during a load now gets its request, and that the month left behind loses its own.

A test should pin the sequence of tasks. With a load for 3/2015 running, a change to 5/2015 should leave the first task cancelled and a different one in reportTask. A second call for 5/2015 should keep that same task object. A move to a future month should cancel the running task, start none and leave the progress dialog closed. A load the user cancelled should still be followed by a new one for the same month, as today. Finally, a prompt on display should survive a repeated notification for its own month and vanish on a different one.

@@ -1,9 +1,10 @@
 /*
  * Calendar screen that loads a per-month report for the current user and shows it through
  * MonthReportTask. A month change records the month and year, notifies the optional listener and
- * starts a load. Months later than the current one are ignored, and a new load is not started
- * while another is running. A cancellable progress dialog can abort a load, and a retry dialog
- * re-requests the stored month when a load returns nothing.
+ * starts a load. Months later than the current one are ignored. A load only lives as long as its
+ * month is on display: asking for another month, or destroying the fragment, stops it, while
+ * asking again for the month being loaded changes nothing. A cancellable progress dialog can
+ * abort a load, and a retry dialog re-requests the stored month when a load returns nothing.
  */
 package com.daldaro.woosay.chat;
 
@@ -32,6 +33,10 @@
 	
 	int year;
 	int month;
+
+	// Month and year that reportTask was started for; only meaningful while it is running.
+	private int loadingYear;
+	private int loadingMonth;
 	
 	public static MonthReportFragment initAdapter() {
 		MonthReportFragment fragment = new MonthReportFragment();
@@ -40,7 +45,8 @@
 
 	private void syncCalendarTime() {
 		// The dialog can be dismissed with the back key but not by touching outside it; cancelling
-		// it cancels the report task through MonthCancelListener.
+		// it cancels the report task through MonthCancelListener. stopReportLoad() closes it with
+		// dismiss(), which does not call that listener.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new MonthCancelListener(this));
@@ -52,11 +58,42 @@
 		alerBuilder.setNegativeButton(R.string.cancel, null);
 		alerBuilder.setPositiveButton(R.string.retry, new ConfirmRetryListener(this));
 		confirmDialog = alerBuilder.create();
-		// Not cancellable, so the user has to press retry or cancel.
+		// Not cancellable, so the user has to press retry or cancel, unless the month changes or
+		// the fragment is destroyed first.
 		confirmDialog.setCancelable(false);
 	}
 
+	// True while a report task is running and has not been cancelled, so its result is still due.
+	private boolean isReportLoading() {
+		return reportTask != null && reportTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !reportTask.isCancelled();
+	}
+
+	// Ends a running load early. onPostExecute is not called for a cancelled task, so its result
+	// never reaches the calendar. The progress dialog is closed here because the next month may
+	// not start a load of its own.
+	private void stopReportLoad() {
+		if (isReportLoading()) {
+			reportTask.cancel(true);
+			progressDialog.dismiss();
+		}
+	}
+
+	// confirmDialog may not exist yet when the first month change arrives.
+	private void closeRetryDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	void loadMonthReport(int month, int year) {
+		// The requested month is already on its way, so leave its task alone.
+		if (isReportLoading() && month == loadingMonth && year == loadingYear) {
+			return;
+		}
+		// Any other running load is outdated, even if the requested month is not loaded below.
+		stopReportLoad();
+
 		Calendar calendar = Calendar.getInstance();
 		// month is 1-based here, while Calendar months are 0-based, and day 0 rolls back one day.
 		// set(year, 3, 0) therefore lands on the last day of month 3, giving an end date such as
@@ -77,15 +114,13 @@
 			monthStr = "0" + month;
 		}
 
-		// A new task starts unless the previous one is still running and not cancelled; a call
-		// made during a running load is dropped.
-		if (reportTask == null || (reportTask.getStatus() != AsyncTask.Status.RUNNING || reportTask.isCancelled())) {
-			reportTask = new MonthReportTask(this);
-			// Arguments, in the order MonthReportTask forwards them to the query: user start time,
-			// student id, first day of the month, last day of the month, and an empty string.
-			reportTask.execute(new String[] { user.getStartTime(), userId, year + "-"
-					+ monthStr + "-01", endDate, "" });
-		}
+		loadingYear = year;
+		loadingMonth = month;
+		reportTask = new MonthReportTask(this);
+		// Arguments, in the order MonthReportTask forwards them to the query: user start time,
+		// student id, first day of the month, last day of the month, and an empty string.
+		reportTask.execute(new String[] { user.getStartTime(), userId, year + "-"
+				+ monthStr + "-01", endDate, "" });
 	}
 	
 	@Override
@@ -96,6 +131,10 @@
 
 	@Override
 	protected void onMonthChanged(int month, int year) {
+		// An open retry dialog asks about the month that was on display until now.
+		if (month != this.month || year != this.year) {
+			closeRetryDialog();
+		}
 		this.year = year;
 		this.month = month;
 		if (listener != null) {
@@ -120,6 +159,14 @@
 		userId = prefs.getStudentId(user.getTitle());
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Neither the load nor the dialogs may outlive the screen they belong to.
+		stopReportLoad();
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	public void setListener(MonthChangeListener listener) {
 		this.listener = listener;
 	}
